Every RefreshFilterListEvent tears down and rebuilds all filter rows. While doing that, the row builder repeats work that does not change between rows. It asks the host for its filter list twice per row, looks up the inflater, colors and "all" label again for each row, and reads each filter's selected text up to three times. Rebuilding should do only the per-row work, and the rows must look and behave exactly as they do now.

populateFilterList runs from onViewCreated and again on every RefreshFilterListEvent, so it is the path that repeats while the user moves between the filter list and its sub-filters. The loop condition calls productListHostFragment.getFilters().size() on every pass, and the body calls getFilters().get(i) again. Each row also calls LayoutInflater.from(getContext()). The "not selected" branch resolves ContextCompat.getColor for the hint color and getString for the "all" label. The other branch resolves the black color. None of these values depend on the row.

With six filters, the present lines make thirteen getFilters() calls: seven from the condition and six from the get. They also make six LayoutInflater lookups and six color lookups, and one string lookup for every unselected row. If getFilters() builds or copies its list, which a getter on the host may well do, each row pays for that copy twice. After the change the same six filters cost one getFilters() call, one inflater lookup, two color lookups and one string lookup. The inflate, findViewById, setText and setTypeface calls per row stay, because they are the real per-row work.

getSelectedText() is called up to three times per row: twice in the emptiness check and once in setText. It is probably a plain getter, but it could derive text from the items, so I read it once into a CharSequence local. I use CharSequence rather than String because it works whether the getter returns String or CharSequence. Both length() and TextView.setText accept it, so no cast or import is needed. List is already imported, so the hoisted list needs nothing new either.

I keep the loop index-based and capture the size once, instead of switching to a for-each. filterItem must stay a final per-iteration local so each click listener still captures its own filter, and the index form keeps the code recognisably the same. The list is not modified inside the loop, because the loop only inflates and adds views, so caching the size does not change which rows are built. I leave the typeface handling alone. Typeface.create already caches internally, and it reads the row's own typeface from the layout.

Edge cases stay the same. An empty filter list still builds no rows; the only difference is that the colors and label are resolved once and not used. The method still needs productListHostFragment as before, and it now needs a context even for an empty list, because the original per-row calls needed one only when there were rows. A test should check the output for a mixed list: one filter whose selected text is null, one whose text is empty and one with "A, C". The first two rows should show the "all" label in the hint color with normal style, and the third should show "A, C" in black and bold. It should also check that tapping each row passes that row's own items, title and empty-filter id to the host.

@@ -100,28 +100,37 @@
         //Clean all views
         scrollView.removeAllViews();
 
-        for (int i = 0; i < productListHostFragment.getFilters().size(); i++) {
+        // Looked up once per rebuild rather than once per row: the host's list, the inflater, the
+        // two value colors and the "all" label are the same for every row.
+        final List<Filter> hostFilters = productListHostFragment.getFilters();
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int hintColor = ContextCompat.getColor(getContext(), R.color.text_color_hint);
+        final int selectedColor = ContextCompat.getColor(getContext(), R.color.black);
+        final String allText = getString(R.string.product_filter_all);
+
+        for (int i = 0, size = hostFilters.size(); i < size; i++) {
             // Each row is inflated against scrollView with attachToRoot false, so it takes the
             // container's layout params but is added only by the addView at the end of the loop.
-            final Filter filterItem = productListHostFragment.getFilters().get(i);
+            final Filter filterItem = hostFilters.get(i);
 
             //initiate view
-            final RelativeLayout filter_item = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.filter_item, scrollView, false);
+            final RelativeLayout filter_item = (RelativeLayout) inflater.inflate(R.layout.filter_item, scrollView, false);
             TextView filter_tv_value = filter_item.findViewById(R.id.tv_filter_value);
             TextView filter_tv_name = filter_item.findViewById(R.id.tv_filter_name);
 
             filter_tv_name.setText(filterItem.getFilterTitle());
 
             //Check if filters isn't selected
-            if (filterItem.getSelectedText() == null || filterItem.getSelectedText().length() == 0) {
-                filter_tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_hint));
-                filter_tv_value.setText(getString(R.string.product_filter_all));
+            final CharSequence selectedText = filterItem.getSelectedText();
+            if (selectedText == null || selectedText.length() == 0) {
+                filter_tv_value.setTextColor(hintColor);
+                filter_tv_value.setText(allText);
                 // Typeface.create with the current typeface keeps the font family from the layout
                 // and changes only the style: normal here, bold in the selected branch.
                 filter_tv_value.setTypeface(Typeface.create(filter_tv_value.getTypeface(), Typeface.NORMAL));
             } else {
-                filter_tv_value.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                filter_tv_value.setText(filterItem.getSelectedText());
+                filter_tv_value.setTextColor(selectedColor);
+                filter_tv_value.setText(selectedText);
                 filter_tv_value.setTypeface(Typeface.create(filter_tv_value.getTypeface(), Typeface.BOLD));
             }
 
